The merchant detail screen works out the audit status from two codes: one for the ID card and one for the photos. It only covers the cases where both codes are the same. A merchant whose card is approved but whose photos are still under review (or the other way round) gets no status at all. The label keeps whatever the layout shows by default, which tells the user nothing.

Every mix of approved and under-review codes should read as "审核中". The existing results must stay as they are: incomplete, rejected, approved with the green colour, and unknown codes.

Today initView reads the two audit codes with getIntExtra and a default of 0. It turns each one into a String by appending an empty string, then runs an if/else-if chain on the text. The order is: any "0" gives 待完善资料, then any "3" gives 审核未通过. After that, "2" and "2" together give 审核中, and "1" and "1" together give 审核通过. Only that last branch changes the colour, to green. The comment above the chain already admits the gap: card 1 with photo 2 matches no branch, so mTvStatus keeps its layout default.

That gap is the bug. Once both zero and three are ruled out, each code can only be 1 or 2 if it is a known value. Two of the four pairs, (1, 2) and (2, 1), fall through. In business terms both mean one part has passed and the other is still being looked at. The merchant as a whole is therefore still under review, and the screen should say 审核中. Approval should need both parts approved, as it does now. Rejection and incompleteness should still win over everything else, as they do now because they are checked first.

I want to keep the behaviour for codes outside 0 to 3. The chain ignores them unless the other code is 0 or 3, and then that other code decides. For example, card 5 with photo 1 shows the layout default today, while card 5 with photo 0 shows 待完善资料. I don't know what the server would mean by such a code, and the task does not ask me to invent a label for it. So the new logic must still leave the label alone for those pairs, and must still let a 0 or 3 on the other side decide.

The simplest fix would be one more else-if for the mixed pairs, written with string equals like the others. That would work, but the chain is already hard to read with two string comparisons per branch. The int-to-String round trip buys nothing: the codes arrive as ints, and comparing "0" with equals only restates an int comparison. I would rather compare the ints directly against named constants for the four known codes. Then the order of the rules reads as it is meant: incomplete, rejected, unknown, approved, and everything left is reviewing.

So the status decision moves into two small methods. The first is a static resolveStatusText(int, int). It returns the label for a pair of codes, or null when the pair contains an unknown code and no 0 or 3 on either side. The second is showAuditStatus, an instance method. It calls the first, returns early on null so the layout default survives, and otherwise sets the text. It turns the text green only when both codes equal the approved constant. initView then reads the extras into ints and makes one call. I keep the resolver static and free of Android types on purpose, so a plain JVM unit test can cover the whole table without a device or Robolectric.

I leave the colour rule exactly as it is. Only the approved pair turns green, and no other branch touches the text colour. In particular, a mixed pair that now reads 审核中 keeps the layout's colour, the same as a (2, 2) pair does today. I also keep the getResources().getColor(R.color.green) call as it stands, because changing how colours are fetched is a separate matter.

The absent-extra behaviour has to stay the same. getIntExtra still defaults to 0, now written as STATUS_INCOMPLETE, so a caller that leaves out either extra still gets 待完善资料. The status constants are private. Callers only ever pass the extras under the public key names, which I don't touch. Both launching screens build an Intent for this activity and set those extras, so they see no difference apart from the corrected label for mixed pairs. The public EXTRA_ keys and MERCHANT_ID stay exactly as they are.

Here are two worked examples. With card_status 1 and photo_status 2, the current code builds "1" and "2". Neither equals "0" or "3", and neither pair condition holds, so no branch runs and the label shows the layout default. Under the new logic neither code is incomplete or rejected, both are known, and they are not both approved, so the result is 审核中 in the default colour. With card_status 3 and photo_status 2, the current code hits the second branch and shows 审核未通过. The new logic checks rejection before anything else except incompleteness, so it gives 审核未通过 too.

One more case for unknown codes: card 4 and photo 2. Today none of the branches match, so the label keeps its default. In the new resolver, 4 is neither 0 nor 3, so the first two checks pass over it. It then fails the known-code check, the method returns null, showAuditStatus returns early, and the label keeps its default. Card 4 with photo 3 gives 审核未通过 in both versions, because rejection is checked before the known-code test.

Some comments become false and need rewriting. The comment above the old conversion says the ints become strings so the chain compares text, which will no longer be true. The comment above the chain points to card 1 and photo 2 as the example that matches nothing, and that is exactly what changes. I replace both with a short note at the reads, and put a fuller javadoc on the resolver that states the order and the null result. I also add a sentence to the class header comment, so the mixed-pair rule can be found without reading the method. The javadoc on the extras already says the two status extras are ints, which stays true.

A unit test should pin down the full table of known pairs through resolveStatusText. Any pair containing 0 gives 待完善资料, including (0, 3), where incompleteness wins. Any pair containing 3 but no 0 gives 审核未通过. (1, 1) gives 审核通过. (1, 2), (2, 1) and (2, 2) give 审核中. A few unknown pairs should also be covered: (4, 1) and (4, 2) should return null, while (4, 0) and (4, 3) should still resolve through the incomplete and rejected rules. A test at the activity level would add little beyond checking that only the approved pair sets the green colour.

Nothing else in the activity depends on the status strings. The presenter request, the back-button handler and ObtainMerchantInfo are untouched. The date and account lines in initView keep their place and order around the status call, so the screen fills in the same sequence as before.

@@ -4,6 +4,8 @@
  * the launching Intent's extras, then asks the presenter for the merchant's figures by id. The
  * presenter replies through ObtainMerchantInfo, which fills the amount and people count or handles
  * an error by response code.
+ * The status combines the card and photo audit codes: when neither part is incomplete or rejected,
+ * the merchant counts as approved only if both parts are approved, and as under review otherwise.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -64,6 +66,14 @@
 
     public static final String MERCHANT_ID = "id";//商户编号
 
+    /**
+     * Audit codes carried by the card and photo status extras.
+     */
+    private static final int STATUS_INCOMPLETE = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_REVIEWING = 2;
+    private static final int STATUS_REJECTED = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,34 +89,61 @@
     private void initView() {
         mTvTitle.setText("详情");
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        // The int extras become strings so the status chain below compares text; an absent extra
-        // reads as 0 and so becomes "0".
-        String card_status = getIntent().getIntExtra(EXTRA_CARD_STATUS, 0)+"";
-        String photo_status = getIntent().getIntExtra(EXTRA_PHOTO_STATUS, 0) + "";
+        // An absent status extra reads as incomplete.
+        int cardStatus = getIntent().getIntExtra(EXTRA_CARD_STATUS, STATUS_INCOMPLETE);
+        int photoStatus = getIntent().getIntExtra(EXTRA_PHOTO_STATUS, STATUS_INCOMPLETE);
         String time = getIntent().getStringExtra(EXTRA_TIME);
         String userName = getIntent().getStringExtra(EXTRA_NAME);
         String id = getIntent().getStringExtra(MERCHANT_ID);
 
         mTvAccount.setText(Utils.getPhone(phone));
         mTvUserName.setText(userName);
-        // Checks run in order: any "0" means incomplete, then any "3" means rejected, while
-        // reviewing and approved need both statuses equal. Example: card 1 and photo 2 match no
-        // branch, so the status text keeps its layout default.
-        if (card_status.equals("0") || photo_status.equals("0")) {
-            mTvStatus.setText("待完善资料");
-        } else if (card_status.equals("3") || photo_status.equals("3")) {
-            mTvStatus.setText("审核未通过");
-        } else if (card_status.equals("2") && photo_status.equals("2")) {
-            mTvStatus.setText("审核中");
-        } else if (card_status.equals("1") && photo_status.equals("1")) {
-            mTvStatus.setText("审核通过");
-            // Only the approved state changes the text colour, to green.
-            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        showAuditStatus(cardStatus, photoStatus);
         mTvDate.setText(time);
 
         // The amount and people count arrive later through ObtainMerchantInfo.
         mDetailPresenter.RequestMerchantDetail(id);
+    }
+
+    /**
+     * Shows the combined audit status. A null text leaves the layout default in place; only the
+     * approved state changes the text colour, to green.
+     */
+    private void showAuditStatus(int cardStatus, int photoStatus) {
+        String statusText = resolveStatusText(cardStatus, photoStatus);
+        if (statusText == null) {
+            return;
+        }
+        mTvStatus.setText(statusText);
+        if (cardStatus == STATUS_APPROVED && photoStatus == STATUS_APPROVED) {
+            mTvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Resolves the combined audit status text. Checks run in order: any incomplete part means
+     * incomplete, then any rejected part means rejected. A code outside the known ones then yields
+     * null. Both parts approved means approved, and every other mix of approved and reviewing, such
+     * as card 1 with photo 2, means under review.
+     */
+    static String resolveStatusText(int cardStatus, int photoStatus) {
+        if (cardStatus == STATUS_INCOMPLETE || photoStatus == STATUS_INCOMPLETE) {
+            return "待完善资料";
+        }
+        if (cardStatus == STATUS_REJECTED || photoStatus == STATUS_REJECTED) {
+            return "审核未通过";
+        }
+        if (!isPendingOrApproved(cardStatus) || !isPendingOrApproved(photoStatus)) {
+            return null;
+        }
+        if (cardStatus == STATUS_APPROVED && photoStatus == STATUS_APPROVED) {
+            return "审核通过";
+        }
+        return "审核中";
+    }
+
+    private static boolean isPendingOrApproved(int status) {
+        return status == STATUS_APPROVED || status == STATUS_REVIEWING;
     }
 
     @OnClick(R.id.back_rl)
